The inner body always hands the fixed text "bar" to o.j_2.a as its label, and nothing about the object lets a caller change it. Every instance of this lambda therefore carries the same label, even when a screen builds more than one of them and would want to tell them apart. Callers should be able to supply their own label when they construct the lambda. Existing constructor calls must keep working exactly as today, still producing "bar". A label chosen on the outer lambda must also reach the nested copy that the styled panel renders.

The class serves two bodies chosen by `kind`. With kind 0 it renders `ComposePanels.StyledPanel` and, as the panel's content, builds a second `ComposeLambda` with kind 1 that copies the index, source, state, count, colors and both callbacks. The default branch is the inner body. When `$composer.S` allows it, it calls `o.j_2.a` with the current index, the callback from `P()` (or a fresh `LambdaDispatcher(16)`), the literal "bar", and a `RatingPickerContent` built from the captured fields.

The literal is the awkward part. The index, the callback and the content in that call come from the instance or from the composer, but the label is fixed in the code. Nothing a caller passes can change it. The lambda already captures everything else it needs at construction, so the label belongs there too.

I want an extra, optional piece of state: a `label` field set at construction, with "bar" as the default. The existing eight-argument constructor has to stay, because other code builds these objects. `PhotoGrid` keeps a `ComposeLambda` in a field, and `ReviewScreenContent2` takes one as `actionState`. Call sites written against the current signature must keep compiling and keep getting "bar".

So the current constructor becomes a delegating one. It forwards all its arguments plus the default label to a new nine-argument constructor. The assignments move into that new constructor. I keep the argument order the same and add `label` last, after `kind`. That way the two signatures line up and nobody has to reorder arguments to opt in.

I name the default as a public constant holding "bar" rather than repeating the literal. The delegating constructor, the null fallback and the header comment then all point at one value. A caller that wants to build its own label from the default can also refer to it.

A null label falls back to the default instead of being stored. Otherwise a caller passing null would push a null into the label position of `o.j_2.a`, where today there is always a non-null string. That keeps the inner call's inputs the same shape as now. An empty string is passed through as given; that is an explicit choice by the caller, not a missing value.

The nested copy is the spot most easily missed. Kind 0 doesn't call `o.j_2.a` itself. It builds a kind-1 copy, and that copy's default branch does the call. If the copy were still built through the old constructor, a label set on the outer object would be silently replaced by "bar" one level down. So the copy has to be built through the new constructor with `this.label`, just as it already passes `this.index` and the rest. I split that argument list over several lines, because one line holding nine arguments gets hard to read.

In the inner call, the literal "bar" becomes `this.label` and nothing else moves. The index, the `P()`/`l0` callback handling, the `RatingPickerContent` construction, the two nulls around the label, and the integer arguments 1597824 and 42 all stay. The label is final on each instance and is meant to be a constant per call site, so I leave those integers alone. Whether `o.j_2.a` treats the label position specially through 1597824 probably doesn't matter for constant labels, but it still has to be checked if someone starts passing labels that vary between compositions.

Two examples. Take `new ComposeLambda(3, src, st, 5, c, org, star, 0)`. Today the kind-1 copy calls `o.j_2.a(3, null, callback, null, "bar", ...)`. After the change the old constructor supplies the default, the copy receives "bar", and the call is identical. Now take `new ComposeLambda(3, src, st, 5, c, org, star, 0, "ratingBar")`. Today it would not compile. After the change the copy is built with "ratingBar" and the inner call passes "ratingBar" in place of "bar". The same nine-argument call with null behaves like the first example.

The header comment says the copy carries "the same captured index, source, state, count, colors and callbacks" and that the inner body passes "the index and a RatingPickerContent" to `o.j_2.a`. Once the label exists, both statements are incomplete, so I update them to mention the label and its default. The comment above the `switch` about kind 0 versus the default branch stays true and needs no change.

Tests should pin down three things. The eight-argument constructor yields a label of "bar". A non-null label given to the nine-argument constructor is stored unchanged, and null becomes "bar". A kind-0 instance with a custom label builds a kind-1 copy whose `label` matches, which is the path most likely to regress. The public `label` field makes these checks direct without running a composition.

@@ -1,9 +1,10 @@
 /*
  * Serves two nested composable bodies from one class, chosen by kind. Kind 0 renders
  * ComposePanels.StyledPanel and gives it, as content, a copy of this object with kind 1. That copy
- * carries the same captured index, source, state, count, colors and callbacks into the inner body.
- * The inner body, the default branch, passes the index and a RatingPickerContent built from those
- * fields to o.j_2.a.
+ * carries the same captured index, source, state, count, colors, callbacks and label into the
+ * inner body. The inner body, the default branch, passes the index, the label and a
+ * RatingPickerContent built from those fields to o.j_2.a. The label is DEFAULT_LABEL unless the
+ * caller supplies another one.
  */
 package app.review;
 
@@ -12,6 +13,9 @@
 import app.theme.FgColors;
 
 public final class ComposeLambda implements K2.f_2 {
+   // Label handed to o.j_2.a when the caller does not supply one.
+   public static final String DEFAULT_LABEL = "bar";
+
    public final int kind;
    public final int index;
    public final y0.a_2 source;
@@ -20,6 +24,7 @@
    public final FgColors colors;
    public final K2.a_2 onOrganizeClick;
    public final K2.c_2 onStarClick;
+   public final String label;
 
    public ComposeLambda(
       int index,
@@ -31,6 +36,22 @@
       K2.c_2 onStarClick,
       int kind
    ) {
+      this(index, source, state, count, colors, onOrganizeClick, onStarClick, kind, DEFAULT_LABEL);
+   }
+
+   // Same as above, but lets the caller choose the label that the inner body hands to o.j_2.a.
+   // A null label falls back to DEFAULT_LABEL.
+   public ComposeLambda(
+      int index,
+      y0.a_2 source,
+      GalleryState state,
+      int count,
+      FgColors colors,
+      K2.a_2 onOrganizeClick,
+      K2.c_2 onStarClick,
+      int kind,
+      String label
+   ) {
       this.kind = kind;
       this.index = index;
       this.source = source;
@@ -39,6 +60,7 @@
       this.colors = colors;
       this.onOrganizeClick = onOrganizeClick;
       this.onStarClick = onStarClick;
+      this.label = label != null ? label : DEFAULT_LABEL;
    }
 
    @Override
@@ -58,7 +80,15 @@
                e0.l_2.c(
                   -1033310878,
                   new ComposeLambda(
-                     this.index, this.source, this.state, this.count, this.colors, this.onOrganizeClick, this.onStarClick, 1
+                     this.index,
+                     this.source,
+                     this.state,
+                     this.count,
+                     this.colors,
+                     this.onOrganizeClick,
+                     this.onStarClick,
+                     1,
+                     this.label
                   ),
                   $composer
                ),
@@ -87,7 +117,8 @@
                   $composer.l0(callback);
                }
 
-               o.j_2.a(currentIndex, null, (K2.c_2)callback, null, "bar", null, e0.l_2.c(-602391252, new RatingPickerContent(this.source, this.state, this.count, this.colors, this.onOrganizeClick, this.onStarClick), $composer), $composer, 1597824, 42);
+               // The label comes from the instance; it is DEFAULT_LABEL unless the caller chose another.
+               o.j_2.a(currentIndex, null, (K2.c_2)callback, null, this.label, null, e0.l_2.c(-602391252, new RatingPickerContent(this.source, this.state, this.count, this.colors, this.onOrganizeClick, this.onStarClick), $composer), $composer, 1597824, 42);
             } else {
                $composer.V();
             }
